The view model's members are filled by fetching from each provider and assigning that value before moving to the next provider. If any provider throws, the view model is left half-injected. On a fresh instance some fields are set and some are still empty. On a reinjection the old and new dependencies are mixed. Callers have no clean state to recover from.

Injection should be all-or-nothing: either every field receives its new value or none changes. There should also be a way to assign all four dependencies at once from values already in hand. The single-field setters must keep working as they do now.

Today injectMembers interleaves fetching and assigning. It calls restClientProvider.get() and assigns the result into authRestClient through injectRestClient. It then does the same for the manager, the MixpanelHelper and the AccountFacade, in that order. Its own doc comment admits the consequence: an exception from any provider leaves the fields after it unset. The fields before it are already overwritten. That is the real weakness. The object is neither in its old state nor in its new one.

Take a concrete case where mixpanelHelperProvider.get() throws and the instance is fresh. Under the present lines, authRestClient and accountManager already hold the values from the first two providers. mixpanelHelper and profileFacade are still null, and dataFacadeProvider is never asked. The view model now has a login client and a Refreshable but no analytics helper and no profile facade. Code that catches the failure and keeps the view model around will run into that partial state later.

Reinjection is worse. If the same instance was injected before, a failure at the third provider leaves a new rest client and a new manager next to the old MixpanelHelper and the old AccountFacade. Those pairs were never meant to coexist. Nothing in the object records which half is which.

The fix is to split the two phases. injectMembers first fetches all four values into locals, in the same order as today: rest client, Refreshable, MixpanelHelper, AccountFacade. Only after all four are in hand does it assign them. An exception from any provider propagates exactly as before, but no field has been touched yet.

For the assigning phase I want a single static entry point that takes the instance and all four values. It then calls the existing single-field setters in the same order. This fits the file's pattern, where each static setter is usable on its own without a Provider. A caller who already holds the four dependencies, such as a test or a hand-wired graph, gets the same all-at-once assignment without building providers. Routing through injectRestClient, injectPrimaryManager, injectUtilities and injectDataFacade rather than writing the fields directly keeps one place per field. The mismatched mapping stays written down once: restClient to authRestClient, manager to accountManager, the helper to mixpanelHelper, and dataFacade to profileFacade.

I considered catching the exception and restoring the previous field values instead. That needs reading the four fields up front, holding them, and writing them back in a catch block. It is more code, and it would still briefly expose the mixed state to anything else reading the fields. Fetching first avoids the problem entirely.

The single-field setters keep their names, signatures and behaviour, because other code may call them one at a time. The constructor, create and the provider fields do not change. The order in which providers are asked also stays the same. That matters if a provider has side effects such as creating a scoped instance.

Some edge cases differ slightly. With mixpanelHelperProvider throwing, the new code still calls restClientProvider and managerProvider once each and never calls dataFacadeProvider, just as now. The only difference is that no field is written. Any side effects of those first two get() calls still happen, and I do not try to undo them. If the instance passed in is null, the present code calls the rest client provider and then throws at the first assignment. The new code calls all four providers and then throws at the first assignment in the new static method. Either way no field is written and a NullPointerException results. The new static method itself calls no provider. Once the instance is non-null, each step is a plain field assignment, so it cannot stop part way.

Two comments become false and need mending. The header comment says injectMembers passes each fetched instance straight to a setter. It should now say that everything is fetched first and then assigned together, and that the setters can still be used one at a time. The doc comment on injectMembers must drop the remark about later fields being left unset. It should state that a failing provider leaves every field as it was.

A test should pin down three things. First, with the third provider throwing, a fresh instance has all four fields still null and the fourth provider was never invoked. Second, with previously injected values and the same failure, all four fields keep their old values. Third, on success each field receives exactly the value of its corresponding provider, with authRestClient from the LoginRestClient provider and profileFacade from the AccountFacade provider. The new static method can be checked directly in the same way, without any Provider.

@@ -1,7 +1,8 @@
 /*
  * Fills four fields of a UserAuthenticationSocialVerificationViewModel from Dagger providers. One
- * Provider is kept per dependency. injectMembers fetches an instance from each one and passes it
- * to a static setter that only assigns one field, so the setters can also be used one at a time.
+ * Provider is kept per dependency. injectMembers fetches an instance from every provider first and
+ * only then assigns all four fields together, so a failing provider leaves the view model as it
+ * was. Each static setter only assigns one field, so the setters can also be used one at a time.
  * The parameter names do not match the fields, so each setter's body shows where a value goes.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels;
@@ -45,15 +46,33 @@
   }
 
   /**
-   * Fetches and assigns in a fixed order: rest client, Refreshable, MixpanelHelper, AccountFacade;
-   * an exception from any provider leaves the fields after it unset.
+   * Fetches from every provider in a fixed order: rest client, Refreshable, MixpanelHelper,
+   * AccountFacade. Nothing is assigned until all four values are in hand, so an exception from
+   * any provider leaves every field of the instance as it was.
    */
   @Override
   public void injectMembers(UserAuthenticationSocialVerificationViewModel instance) {
-    injectRestClient(instance, restClientProvider.get());
-    injectPrimaryManager(instance, managerProvider.get());
-    injectUtilities(instance, mixpanelHelperProvider.get());
-    injectDataFacade(instance, dataFacadeProvider.get());
+    LoginRestClient restClient = restClientProvider.get();
+    Refreshable manager = managerProvider.get();
+    MixpanelHelper mixpanelHelper = mixpanelHelperProvider.get();
+    AccountFacade dataFacade = dataFacadeProvider.get();
+    injectAll(instance, restClient, manager, mixpanelHelper, dataFacade);
+  }
+
+  /**
+   * Assigns all four fields from values the caller already holds, in the same order as
+   * injectMembers. No provider is called here, so it cannot stop part way through a provider
+   * failure.
+   */
+  public static void injectAll(UserAuthenticationSocialVerificationViewModel instance,
+      LoginRestClient restClient,
+      Refreshable manager,
+      MixpanelHelper mixpanelHelper,
+      AccountFacade dataFacade) {
+    injectRestClient(instance, restClient);
+    injectPrimaryManager(instance, manager);
+    injectUtilities(instance, mixpanelHelper);
+    injectDataFacade(instance, dataFacade);
   }
 
   /**
